When a response carries a key that applyCommonSideEffects does not know, the user gets only the generic error and the calling screen never learns which key arrived. Let a caller supply its own action for such keys, so endpoint-specific outcomes can be handled. Existing calls must behave as before.

The Success branch of applyCommonSideEffects decides what to do by matching data.key against a fixed list of strings. Any other key matches no branch and falls through to the common error, which is shown when showError is set. The payload is dropped at that point. If an endpoint has an outcome of its own, its screen can neither react to it nor replace the generic text with something useful.

I want the caller to pass a map from key to action, with an empty map as the default. Another boolean in the style of skipUserStatus would serve only one more hard-coded key. A set of extra success keys would push every such outcome through onSuccess, although many of them are probably not successes. With a map, each key gets its own action, and that action receives the same typed data as onSuccess.

The lookup goes after the "active", "success" branch, so it is the last one in the when. A key with a built-in branch therefore keeps its current routing even if a caller also puts it in the map. Take the key "codeExpired": today it matches nothing and ends in the generic error. With a handler registered under "codeExpired", that handler runs with data and the function returns before the error. Without a handler, "codeExpired" still falls through. A response with the key "success" still calls onSuccess, whatever the map holds. A null key never enters the let block, so no handler can run for it.

The success toast stays tied to real successes: a handler shows its own message if it needs one. The new parameter has to come before onSuccess, so that trailing-lambda calls still compile. A call that passes all the arguments by position inside the parentheses would need onSuccess named, which is probably rare but still has to be checked. Tests should pin down a registered key, an unregistered key, and a built-in key that is also in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataState from a network call into UI side effects delivered through a
  * NetworkExtensionsActions object. Loading toggles the loader. A success payload is read as a
- * BaseResponse and routed by its key string to activation, auth, block, fail or success callbacks.
+ * BaseResponse and routed by its key string to activation, auth, block, fail or success callbacks,
+ * or to a handler that the caller supplies for a key of its own.
  * An error state goes through handleError and getErrorMessage to a message or string resource.
  * Flags let each caller mute the loader, errors or success toasts.
  */
@@ -26,6 +27,10 @@
     showError: Boolean = true,
     skipUserStatus: Boolean = false,
     showSuccessToast: Boolean = false,
+    // Actions for response keys that have no branch of their own below, such as outcomes of a
+    // single endpoint. A key with a built-in branch never reaches them, and showSuccessToast
+    // does not apply to them.
+    keyHandlers: Map<String, (data: T) -> Unit> = emptyMap(),
     onSuccess: (data: T) -> Unit
 ) {
     when (this) {
@@ -41,7 +46,8 @@
             val msg = data.msg
             val key = data.key
             key?.let {
-                // unknown keys fall through to the common error below
+                // keys that are neither listed here nor in keyHandlers fall through to the common
+                // error below
                 when (key) {
                     "needActive" ->  {
                         networkExtensionsActions.authorizationNeedActive(msg)
@@ -71,6 +77,11 @@
                     "active", "success" -> {
                         if (showSuccessToast) networkExtensionsActions.onShowSuccessToast(msg)
                         onSuccess(data)
+                        return
+                    }
+                    // last, so that a caller cannot override the keys above
+                    in keyHandlers -> {
+                        keyHandlers[key]?.invoke(data)
                         return
                     }
                 }
